Carrier detection only knows the older subscriber-ID prefixes: one set for China Mobile, 46001 for China Unicom and 46003 for China Telecom. Newer SIMs (46008, 46006, 46009, 46005, 46011) come out as unknown and get the fallback backend. They should be routed to their carrier's payment path.

getIMSIType decides which backends the router sets up. It reads the subscriber ID and checks it against fixed prefixes: 46000, 46002 and 46007 give CHINA_MOBILE, 46001 gives CHINA_UNION and 46003 gives CHINA_TELECOM. Anything else leaves simStatus at -1. In onActivityCreate, -1 takes the final else branch and picks the QiHu backend. The carriers have since issued further network codes. A Unicom SIM starting 46006 or 46009, a Telecom SIM starting 46005 or 46011, and a Mobile SIM starting 46008 are all treated as unknown today, so they never reach the GBox/IGame or IGame paths meant for them.

I could just extend the chained startsWith conditions, but the mobile test is already a long line of ORs and would only get longer. I would rather list the prefixes once per carrier in small tables next to the carrier constants. A private helper can then test an IMSI against a table. The getIMSIType comment stays true: each prefix group still maps to one carrier constant, and -1 still means no telephony service, no subscriber ID, or no matching prefix. The tables are package-private and final, and the public byte constants and typeIMSI are not touched, so nothing that reads them changes.

Some examples:
- "460110123456789" gives -1 and the QiHu backend today. With the change it gives CHINA_TELECOM, so instance becomes a GamePayIGame and instance360 gets its onActivityCreate.
- "460080123456789" moves from -1 to CHINA_MOBILE. It then fills payInstance with GBox and IGame, and pay picks between them per payment as usual.
- "460000123456789" and "460030123456789" resolve exactly as before.
- A prefix still not listed, such as 46004, continues to give -1.

A test with a stubbed TelephonyManager should check every listed prefix against its carrier constant and confirm that an unlisted prefix and a null subscriber ID still give -1. It should also assert that a 46011 SIM ends up with a GamePayIGame as GamePay.instance. The existing tests that expect GBox or IGame for the old prefixes probably still pass, because their prefixes are in the tables.

@@ -31,6 +31,10 @@
 	public static byte CHINA_MOBILE = 1; 
 	public static byte CHINA_UNION = 2;
 	public static byte CHINA_TELECOM = 3; 
+	// 各运营商的IMSI前缀 (MCC+MNC)
+	static final String[] CHINA_MOBILE_PREFIXES = {"46000", "46002", "46007", "46008"};
+	static final String[] CHINA_UNION_PREFIXES = {"46001", "46006", "46009"};
+	static final String[] CHINA_TELECOM_PREFIXES = {"46003", "46005", "46011"};
     /**
      * Filled only for CHINA_MOBILE: slot 0 holds the GBox backend and slot 1 the IGame backend.
      */
@@ -199,15 +203,24 @@
 		if(telephonyManager != null) {
 			final String imsi = telephonyManager.getSubscriberId();
 			if(imsi != null) {
-				if(imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
+				if(startsWithAny(imsi, CHINA_MOBILE_PREFIXES)) {
 					simStatus = CHINA_MOBILE;
-				} else if(imsi.startsWith("46001")) {
+				} else if(startsWithAny(imsi, CHINA_UNION_PREFIXES)) {
 					simStatus = CHINA_UNION;
-				} else if(imsi.startsWith("46003")) {
+				} else if(startsWithAny(imsi, CHINA_TELECOM_PREFIXES)) {
 					simStatus = CHINA_TELECOM;
 				}
 			}
 		}
 		return simStatus;
 	}
+	
+	private static boolean startsWithAny(String imsi, String[] prefixes)
+	{
+		for(int i = 0; i < prefixes.length; i++) {
+			if(imsi.startsWith(prefixes[i]))
+				return true;
+		}
+		return false;
+	}
 }
